The audio and video codec priority lookups each carry their own copy of the same rule: an unrecognised key yields an empty list, never null. Only the audio copy explains why, and the two methods sit apart, so one could change without the other. State the rule once, have both lookups follow it and keep them together. Callers must get exactly the results they get today.

getAudioCodecPriorities and getVideoCodecPriorities do the same thing on different maps: fetch the list for the argument, then return Collections.emptyList() if the fetch gave null and the stored list otherwise. The audio method has a comment saying the empty list is immutable and spares callers a null check. The video method has the same expression with no explanation, and getParameters stands between them. Nothing is broken today. The weakness is that the fallback is a promise to callers written down twice, and someone adjusting one copy has no hint that the other exists.

I want one private static lookup that takes the map and the key, with each override reduced to naming its map. I also place the video override directly after the audio one, with the shared lookup below both, so the pair reads as one unit. The overrides keep their names, signatures and annotations. Passing the map as an argument seems better than an audio/video flag, because a flag would only bring back a branch that the two overrides already settle.

The tempting shortcut is Map.getOrDefault with an empty list, which would make a helper almost unnecessary. It is not equivalent, though. If a key is present but mapped to null, getOrDefault returns that null, while the present code returns an empty list. The put methods take whatever list they are handed, so I can't rule that case out, and I keep the explicit null test. A map that has not been set yet also behaves as before: calling get on a null reference throws a NullPointerException now, and it still does inside the shared lookup.

Take an audio map holding "a" mapped to ["mp4a", "ac-3"]. Asking for "a" returns that very list object under the present lines, and asking for "b" returns an immutable empty list. With the shared lookup, "a" still returns the same object, not a copy, and "b" still returns the immutable empty list. If "c" is mapped to null, both forms return the empty list, whereas getOrDefault would have returned null. A null argument on a LinkedHashMap without a null key also ends in the empty list either way.

One naming detail needs care. The overrides call their argument mimeType, yet the playlist code stores lists under a source's id. Whether the lookups are asked with that same id still has to be checked, and it is a separate question from this cleanup. I therefore call the shared lookup's parameter simply key and word its comment the same way, so that it makes no claim about what the string means. Tests should pin down, for both audio and video, a known key returning the stored instance, an unknown key returning an empty list, and a key mapped to null returning an empty list. One more should fill only one of the two maps and check that the other lookup stays empty, since passing the wrong map is the one slip this shape makes easy.

@@ -108,9 +108,22 @@
     @NonNull
     @Override
     public List<String> getAudioCodecPriorities(@Nullable String mimeType) {
-        List<String> codecs = this.audioCodecPriorities.get(mimeType);
-        // An unknown MIME type gives an immutable empty list rather than null, so callers can
-        // iterate without a null check.
+        return findCodecPriorities(this.audioCodecPriorities, mimeType);
+    }
+
+    @NonNull
+    @Override
+    public List<String> getVideoCodecPriorities(@Nullable String mimeType) {
+        return findCodecPriorities(this.videoCodecPriorities, mimeType);
+    }
+
+    /**
+     * An unknown key, or one mapped to null, gives an immutable empty list rather than null, so
+     * callers can iterate without a null check.
+     */
+    @NonNull
+    private static List<String> findCodecPriorities(Map<String, List<String>> priorities, @Nullable String key) {
+        List<String> codecs = priorities.get(key);
         return codecs == null ? Collections.emptyList() : codecs;
     }
 
@@ -122,13 +135,6 @@
         // Can be null, and then the provider is skipped even when one is set.
         String sourceId = MediaTrackUtils.getSourceId(timeline, mediaPeriodId);
         return (sourceId == null || parametersProvider == null) ? parameters : parametersProvider.resolveParameters(parameters, sourceId, mediaPeriodId, mappedTrackInfo);
-    }
-
-    @NonNull
-    @Override
-    public List<String> getVideoCodecPriorities(@Nullable String mimeType) {
-        List<String> codecs = this.videoCodecPriorities.get(mimeType);
-        return codecs == null ? Collections.emptyList() : codecs;
     }
 
     @Override
